`fileUri` builds a URI whose path ends exactly as the caller's native path ended, so a directory given as `/srv/docs` or `C:\docs` produces a URI that looks like a plain file. A relative reference resolved against it then lands beside the directory instead of inside it. Callers who know they hold a directory should be able to say so and get a URI ending in a single slash, for POSIX, DOS and UNC paths alike. Existing calls to `fileUri` must give the same URIs as today, and the documentation should say what converting back yields.

`fileUri` is purely textual: it folds the long-path prefix, decides whether the path is UNC or local, and passes the rest to `UriBuilder` as the path. Nothing in it knows whether the path names a directory, and nothing could without touching the filesystem. The URI therefore ends in a slash only if the caller's string happened to end in a separator, or if the path is empty or a bare UNC host.

That matters because a URI's trailing slash carries meaning. Relative resolution under RFC 3986 drops everything after the last slash of the base path. For `/srv/docs`, the present lines hand `/srv/docs` to the builder, so resolving `img/a.png` against the result gives `/srv/img/a.png`. With the directory intent stated, the path becomes `/srv/docs/` and the same reference gives `/srv/docs/img/a.png`.

Callers could add the separator to the native path themselves, but they would have to repeat this function's classification to do it properly. `C:\docs\` is already terminated, because the backslash turns into a slash on the way through. A POSIX path such as `/tmp/a\` is not, because there the backslash is an ordinary character of the name. The decision is easiest after conversion, when `/` is the only separator left to consider, so I want it made just before `.path(...)` in both branches.

I prefer a second `fileUri` taking a `directory` flag to a default value on the existing parameter list. A default would change the compiled signature of a public function, whereas an overload leaves the one-argument entry point in place, delegating with `directory = false`. The one cost is that a bare `::fileUri` with no expected type becomes ambiguous; a reference passed where a one-argument function is expected still resolves. I don't want to probe the disk instead: the result would then depend on the machine, and a path that does not exist yet could not be described.

Both branches can share one small private helper, `uriPath`, which returns the path untouched when the flag is off or it already ends in `/`, and otherwise appends one slash. For `C:\docs`, the local branch currently produces `/C:/docs`; with the flag set it produces `/C:/docs/`. For `\\host\share`, the UNC branch currently gives authority `host` and path `/share`, and with the flag it gives `/share/`. With the flag off both results are exactly the present ones.

A few edges fall out without special handling. A UNC path with only a host already gets `/`, so no second slash appears. An empty raw path becomes `/` through the existing leading-slash rule and also stays as it is. `C:\docs\` and `/srv/docs/` are already terminated. A bare `C:` becomes `/C:/`, which reads back as the drive root `C:/`; a directory URI can hardly mean anything else, but it deserves a mention in the documentation because DOS gives a bare drive a different meaning.

`filePath` needs no new logic. It substitutes separators for a UNC host and at most strips the root slash for a drive path, so a trailing slash survives: `/C:/docs/` comes back as `C:/docs/`, and `/share/` on `host` comes back as `\\host\share\`. A caller who passed `C:\docs` as a directory therefore gets a path with a trailing separator it did not start with. I would rather document that than strip it, since stripping would alter what `filePath` returns today for URIs that already end in a slash.

Tests should pin the terminated and unterminated spelling of each path family to the same directory URI, plus the bare UNC host, the bare drive, the empty string and the POSIX name ending in a backslash. They should also assert that the one-argument call and `directory = false` agree, and check the trailing separator coming back from `filePath`. One thing to confirm there is that `UriBuilder` keeps a trailing slash when it builds; it probably does, since it is significant in a URI.

@@ -11,7 +11,21 @@
  * is canonicalized). Round-trips through [filePath]. A long-path form (`\\?\C:\…`,
  * `\\?\UNC\…`) is folded to its standard form first.
  */
-public fun fileUri(rawPath: String): Uri {
+public fun fileUri(rawPath: String): Uri = fileUri(rawPath, directory = false)
+
+/**
+ * The `file` URI for an OS native [rawPath], as the one-argument [fileUri], that can also
+ * state that the path names a [directory].
+ *
+ * A directory URI ends in `/`, so that relative references resolve beneath the directory
+ * rather than beside it: `/p` → `/p/`, `C:\p` → `/C:/p/`, `\\host\share` →
+ * `file://host/share/`. A path that already ends in a separator gains no second one, and a
+ * bare drive `C:` becomes the drive root `/C:/`.
+ *
+ * The filesystem is never consulted: when [directory] is false the path keeps whatever
+ * ending [rawPath] gave it.
+ */
+public fun fileUri(rawPath: String, directory: Boolean): Uri {
     val path = rawPath.withoutLongPathPrefix()
     if (path.isUncPath()) {
         val rest = path.substring(2).replace('\\', '/')
@@ -19,7 +33,7 @@
         return UriBuilder()
             .scheme("file")
             .authority(PercentEncoder.canonicalizeHost(if (slash < 0) rest else rest.substring(0, slash)))
-            .path(if (slash < 0) "/" else rest.substring(slash))
+            .path(uriPath(if (slash < 0) "/" else rest.substring(slash), directory))
             .build()
     }
     val drive = when {
@@ -27,7 +41,7 @@
         else -> path
     }
     return UriBuilder().scheme("file").authority("")
-        .path(if (drive.startsWith('/')) drive else "/$drive")
+        .path(uriPath(if (drive.startsWith('/')) drive else "/$drive", directory))
         .build()
 }
 
@@ -35,6 +49,9 @@
  * This URI's OS native path: POSIX `/p` (a `/C:` drive path loses its root slash),
  * Windows `\\host\share\p` for an authority other than empty or `localhost`.
  * Inverse of [fileUri]; the scheme is not checked.
+ *
+ * The trailing slash of a directory URI is kept as a trailing separator: `/C:/p/` → `C:/p/`,
+ * `file://host/share/` → `\\host\share\`.
  */
 public fun Uri.filePath(): String {
     val host = authority?.takeIf { it.isNotEmpty() && !it.contentEquals("localhost", ignoreCase = true) }
@@ -53,6 +70,11 @@
 private fun String.isUncPath(): Boolean =
     length > 2 && this[0] == '\\' && this[1] == '\\' && this[2] != '\\' && this[2] != '.' && this[2] != '?'
 
+// The final URI path, closed with `/` for a directory. DOS and UNC separators are already
+// slashes by now, so a remaining trailing `\` belongs to a POSIX name and does not close it.
+private fun uriPath(path: String, directory: Boolean): String =
+    if (!directory || path.endsWith('/')) path else "$path/"
+
 private fun String.isDrivePath(at: Int): Boolean {
     if (length < at + 2) return false
     val letter = this[at]
